Album cards are never reused while scrolling. Each row counts as its own kind of view, so a card that leaves the screen can only come back at the same position, and a long gallery inflates a new item_album layout for nearly every album. Any card should be able to serve any album, so scrolling stays cheap and memory stays bounded. A reused card must show nothing from its previous album: outline, divider colour, content and tap target must all belong to the current row. The selected and unselected looks, and what a tap does, should stay the same.

The root of the problem is getItemViewType, which returns the position. RecyclerView files spare holders by view type, so a holder created for position 0 carries type 0 and is only handed out when something asks for type 0 again, which only position 0 does. The comment above that return says as much: every row has its own type, and reuse happens only at the same position. That defeats most of the purpose of the widget.

A concrete case shows the cost. With 30 albums the present code produces types 0 to 29. When the user scrolls until the card at position 0 is gone and position 12 is about to appear, RecyclerView looks for a spare of type 12, finds none, and calls onCreateViewHolder, which inflates another item_album. A full scroll to the end therefore creates about 30 cards, and the spares for rows already passed sit in the pool, each waiting for its one position. With a single type, the card from position 0 is a valid candidate for position 12, and the number of inflated cards follows the screen height and the spare limit, not the length of the list.

All rows use the same layout, so one type is the honest answer. I could drop the override and fall back to the default of zero, but I prefer to return R.layout.item_album. It is a natural identifier for the one layout this adapter inflates, and if a pool is ever shared between lists it will not collide with another adapter that uses small numbers for something else. The method stays in place, so nothing that calls it stops compiling; only its value changes.

Once a holder can move between positions, binding has to write everything that depends on the row. The present onBindViewHolder is close to that already: it sets variable 44, runs the pending bindings, replaces the click listener, and has a branch for the selected look and one for the unselected look. What bothers me is the divider. The selected branch reaches into getBackground() and calls setTint on the drawable itself, while the unselected branch goes through setBackgroundTintList on the view. Those are two routes to one visual property.

That mismatch matters more under reuse. The view does not know about a tint put directly on its drawable, so it still holds whatever tint list it was given before. Also, a drawable inflated from a resource can share its state with its siblings until it is mutated, and setTint called directly does not mutate it, whereas the view's own method does before applying the tint. If both looks use setBackgroundTintList, the selected one with ColorStateList.valueOf on the parsed colour, the last bind always wins and only that card's divider is touched.

I also want the drawing code to live in AlbumViewHolder. It already owns the binding, and reuse is its contract: whatever it was before, after bind it shows this item at this position. The adapter's onBindViewHolder then just picks the album and hands it over with the position. The selected and unselected looks become two small methods side by side, which makes it easy to see that each property drawn by one is answered by the other. The holder is an inner class, so it can read selectedIndex directly and pass AlbumAdapter.this to the click listener.

Take selectedIndex at 2 and an album there whose getColorSBG is "#3366CC". Today the card gets a stroke width of 8 and that colour on both stroke and divider, and the new code gives the same values. Now let that holder be reused for position 14. Today this cannot happen, because types 2 and 14 differ. Afterwards bind compares 2 with 14, sets the stroke width to 0, puts R.color.colorBlack back on the divider, and attaches a listener carrying the album and position 14. The old stroke colour is still stored on the card, but at width zero nothing is drawn with it, and the next selected bind overwrites it.

One consequence of a shared type is easy to miss. The pool keeps only five spares per type by default. With one type per row that limit never bites, since each type has at most a card or so. With a single type, a full refresh returns all attached cards to the pool at once, and anything above five is thrown away and inflated again moments later. A tap writes the position into selectedIndex, and the outline only shows after a rebind, so a refresh probably follows each tap.

To avoid trading one waste for another, I raise the limit for this layout when the adapter is attached to its RecyclerView. Fifteen is a judgement: enough for a phone screen of cards, or a modest grid, while still a firm bound. The limit applies only to R.layout.item_album, so other types in the same pool keep theirs. I considered turning on stable ids to keep cards in place across a refresh, but a position is not an identity for an album, and RecyclerView can reject such ids when rows are inserted or moved, so I leave that alone.

There is a visible trade to be aware of. After a full refresh a card may come back at another position and be filled with another album, where before each row got its own card back. Text is replaced immediately by executePendingBindings, but if the layout loads cover images asynchronously, that loader has to cancel or replace the earlier request on the same view. Loaders commonly do, but it still has to be checked here.

Several things deliberately stay put. GalleryItemsObserver clears and refills the albums list in place, and AlbumClickListener assigns selectedIndex directly, so both fields keep their names, types and visibility. Resetting the content padding stays the last step of each bind and is not moved to creation, because a change of stroke width may influence the card's padding. An unparsable colour still makes parseColor throw for the selected row; the only difference is that it is parsed once, before the stroke or the divider is touched.

A test should pin that getItemViewType gives the same value for positions 0 and 29. The more valuable check binds one holder at the selected position, then binds the same holder elsewhere, and expects stroke width 0, a colorBlack divider tint and a tap that reports the second album and its position. Running the sequence the other way round should give stroke width 8 and the album's colour on the divider. A last check can attach the adapter to a RecyclerView, return more than five cards to the pool, and confirm they are kept.

@@ -1,12 +1,14 @@
 /*
  * Shows PublishView albums in a RecyclerView and draws a colored outline on the card whose
- * position equals selectedIndex. onCreateViewHolder inflates item_album into a holder.
- * onBindViewHolder fills that holder with the item and attaches an AlbumClickListener that carries
- * the adapter, the item and the position. selectedIndex starts at -1, which matches no position,
+ * position equals selectedIndex. onCreateViewHolder inflates item_album into a holder, and any
+ * holder can be reused for any position. AlbumViewHolder.bind fills the holder with the item,
+ * draws or clears the outline, and attaches an AlbumClickListener that carries the adapter, the
+ * item and the position. selectedIndex starts at -1, which matches no position,
  * so no card is outlined until selectedIndex is changed and the row is bound again.
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public final class AlbumAdapter
   extends RecyclerView.Adapter
 {
+  // How many unused cards the RecyclerView may keep for reuse.
+  private static final int MAX_SPARE_CARDS = 15;
+  
   public List<PublishView> albums;
   public final Function3<String, PublishView, PublishesView, Unit> onClick;
   public int selectedIndex;
@@ -65,36 +70,15 @@
   @Override
   public final int getItemViewType(int position)
   {
-    // Using the position as the view type gives every row its own type, so RecyclerView only
-    // reuses a holder at the same position; onCreateViewHolder ignores the type.
-    return position;
+    // Every row uses the same layout, so all rows share one type and RecyclerView can reuse a
+    // holder at any position.
+    return R.layout.item_album;
   }
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
-    AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
-    PublishView item = albums.get(position);
-    holder.binding.setVariable(44, item);
-    holder.binding.executePendingBindings();
-    holder.binding.getRoot().setOnClickListener(new AlbumClickListener(this, item, position));
-    if (selectedIndex == position)
-    {
-      holder.binding.cvNews.setStrokeWidth(8);
-      // getColorSBG must return a string that Color.parseColor accepts, such as "#RRGGBB"; any
-      // other value makes parseColor throw.
-      holder.binding.cvNews.setStrokeColor(Color.parseColor(item.getColorSBG()));
-      holder.binding.viewSep.getBackground().setTint(Color.parseColor(item.getColorSBG()));
-    }
-    else
-    {
-      // Unselected rows reset the stroke and the divider tint, because the same holder may have
-      // been drawn as selected earlier.
-      holder.binding.cvNews.setStrokeWidth(0);
-      View divider = holder.binding.viewSep;
-      divider.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(divider.getContext(), R.color.colorBlack));
-    }
-    holder.binding.cvNews.setContentPadding(0, 0, 0, 0);
+    ((AlbumViewHolder) viewHolder).bind(albums.get(position), position);
   }
   
   @Override
@@ -102,6 +86,15 @@
   {
     PublishItemBinding3 binding = (PublishItemBinding3) OutlineSupport.inflateBinding(parent, "parent", R.layout.item_album, parent, false);
     return new AlbumViewHolder(binding);
+  }
+  
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    // The pool keeps five holders per type by default. All cards share one type, so a full
+    // refresh with more cards on screen would discard the rest and inflate them again.
+    recyclerView.getRecycledViewPool().setMaxRecycledViews(R.layout.item_album, MAX_SPARE_CARDS);
   }
   
   public final class AlbumViewHolder
@@ -114,5 +107,40 @@
       super(itemBinding.getRoot());
       binding = itemBinding;
     }
+    
+    // The holder may have shown another album before, so this writes everything that depends on
+    // the row.
+    public final void bind(PublishView item, int position)
+    {
+      binding.setVariable(44, item);
+      binding.executePendingBindings();
+      binding.getRoot().setOnClickListener(new AlbumClickListener(AlbumAdapter.this, item, position));
+      if (selectedIndex == position)
+      {
+        // getColorSBG must return a string that Color.parseColor accepts, such as "#RRGGBB"; any
+        // other value makes parseColor throw.
+        drawSelected(Color.parseColor(item.getColorSBG()));
+      }
+      else
+      {
+        drawUnselected();
+      }
+      binding.cvNews.setContentPadding(0, 0, 0, 0);
+    }
+    
+    private void drawSelected(int color)
+    {
+      binding.cvNews.setStrokeWidth(8);
+      binding.cvNews.setStrokeColor(color);
+      // Tinting through the view, as drawUnselected does, keeps the color on this card's divider.
+      binding.viewSep.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+    
+    private void drawUnselected()
+    {
+      binding.cvNews.setStrokeWidth(0);
+      View divider = binding.viewSep;
+      divider.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(divider.getContext(), R.color.colorBlack));
+    }
   }
 }
